The AdRepeatable interval test spends most of its running time asleep. It always waits a fixed 1.5 s of real time, although the interval it sets is only one second. The test should move on soon after the unit is willing to show again. It must still allow the full 1.5 s before it counts as failed, and every present check must stay as strict as it is.

The test sets an interval of one second and makes three calls to tryShow, expecting false, true, false. Between the first and the second call it runs Thread.sleep(1500). That sleep is the dominant cost of the test, and about half a second of it is pure margin, paid on every run even when the unit is ready much earlier.

The cheapest idea would be to advance Robolectric's clock instead of waiting. I don't trust that here. The present test passes time with Thread.sleep, which suggests that AdRepeatable probably reads a real clock, so moving the looper's clock would then have no effect on the interval. Shortening the sleep to something just above 1000 ms would save the same time, but it would also remove the margin that a loaded machine may need. Asking repeatedly in 20 ms steps gives both: the wait ends shortly after the interval does, and the upper limit stays at 1500 ms.

The repeated calls rely on a refused tryShow having no lasting effect on the interval. The present sequence already depends on this, because its first call is refused and a later one must succeed. Many refusals in a row should probably behave the same way, but that is worth confirming in AdRepeatable. I idle the main looper before and after each attempt, as the test does now around its second call, so any posted work gets the same chance to run.

The refusals during the wait must not reach results, or the expected list would depend on timing. I therefore clear a separate attempt list before each try and append only the last attempt to results, with everything it reported. If one call answered twice with true, results would be false, true, true, false and the assertion would still fail, as it does today. The elapsed time is read just before tryShow, so the loop gives up only after a refused attempt made at 1500 ms or later. In that case results holds false for the wait, which is also what the fixed sleep would give.

Suppose the unit becomes ready 1000 ms into the wait. The present lines call tryShow only after 1500 ms and record true. The new lines get refusals until then, record true on the first attempt after that point, normally within about 20 ms, and go straight on to the third call. Both give false, true, false with ad.shows at 1. If the unit were ready only after 1400 ms, both versions would still pass, whereas a sleep of 1100 ms would fail. What the test has to pin down is therefore unchanged: a refusal right after begin, exactly one show once the interval is over, and a refusal right after that show. The comments that mention the sleep need to describe the repeated attempts instead.

@@ -3,8 +3,9 @@
  * off, a daily limit and allowAds. The unit is then started with begin, and the main looper is
  * idled so its posted work runs. A fake loaded ad, ClosingAd, is planted in inter, so no real load
  * is needed. ClosingAd fires the showed and dismissed callbacks inside show, so a show finishes
- * synchronously. tryShow is called three times: before one second has passed since begin, after a
- * 1.5 s sleep, and right after a successful show.
+ * synchronously. tryShow is called before one second has passed since begin, then in short steps
+ * until a call is shown or 1.5 s have gone by, and once more right after the successful show. The
+ * steps keep the real-time wait close to the interval itself.
  */
 package shared.ads.admob.units
 
@@ -54,7 +55,7 @@
         Ads.allowAds()
         var showedCallbacks = 0
         val repeatable = AdRepeatable(context, "unit", callbackShowed = { showedCallbacks++ })
-        // One second; the 1500 ms sleep below is longer than this, the other gaps are not.
+        // One second; the wait below allows up to 1500 ms for it, the other gaps are shorter.
         repeatable.setInterval(1)
         repeatable.begin()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,15 +65,25 @@
 
         val results = mutableListOf<Boolean>()
         repeatable.tryShow(activity) { results += it }
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        repeatable.tryShow(activity) { results += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Real time has to pass here, so ask again in short steps and stop at the first show.
+        // Refusals on the way are expected; only the last attempt goes into results.
+        val attempt = mutableListOf<Boolean>()
+        val waitStart = System.nanoTime()
+        do {
+            attempt.clear()
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read before the call, so the final attempt is never made earlier than 1500 ms.
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            repeatable.tryShow(activity) { attempt += it }
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (true !in attempt && waitedMs < 1500)
+        results += attempt
         repeatable.tryShow(activity) { results += it }
         repeatable.release()
 
-        // Only the call after the sleep is shown. The first comes too early after begin, and the
-        // third comes too soon after that show.
+        // Only the attempt that ends the wait is shown. The first call comes too early after
+        // begin, and the last one comes too soon after that show.
         assertEquals(listOf(false, true, false), results)
         assertEquals(1, ad.shows)
         // callbackShowed fires once per actual show.
